The main map can show the wrong recommended park, and the camera can jump unexpectedly. When the user drags the map, or picks a search result, while an earlier park query is still loading, whichever response arrives last wins. An older response can replace the newer recommendation and move the camera back to the old point. Only the newest query should decide the recommendation panel and the zoom. Parks from every response should still get markers.

Every park query goes through iniGetParkInfos, and its onSuccess callback acts on whatever response it is given. It sets recommendparkinfo to the first park, refreshes the bottom panel through showrecommendparkinfo, adds markers for newly cached parks, and, when zoomchange is true, calls moveToMapCetner on the queried point with a zoom picked from the recommended park's distance. Nothing ties a response to the query that is current when it arrives. Queries come from the first fix, from each drag that ends with the centre moved (any distance above 0 counts), and from search results. So several requests can easily be in flight at once, and network responses need not come back in the order they were sent.

Here is a concrete case. The user picks a search result, which sends query A with zoomchange true, and then drags the map right away, which sends query B with zoomchange false. pointLating is now B's centre. If B answers first and A second, the current lines show A's first park as the recommendation and animate the camera back to A's point at A's zoom, say 15 for a 1200 m distance. The panel then disagrees with the area the user is looking at and with pointLating. With the change, A's late response still adds its markers, but the panel keeps B's park and the camera stays put.

I will give each query a number taken when the request is sent and keep the newest number in the activity. The callback captures its own number, and only a response whose number is still the newest updates recommendparkinfo, the panel and the zoom. I considered dropping stale responses entirely, but the parks they carry are real and nearby. The cache service already decides which of them are new, so their markers should still appear. Cancelling in-flight requests is not an option, because ParkManager offers no handle for that from here. The callbacks are probably delivered on the main thread, like the touch and location callbacks that start queries, so a plain int counter is enough and no synchronisation is needed.

Some behaviour stays exactly as it is. An empty response still returns early and leaves the previous recommendation alone, even if it is the latest. onFailure still shows its message for any query. When the latest response does apply a zoom, recommendparkinfo is that response's first park, so the distance read for the zoom is the right one. The comment about the first park becoming the recommended park has to say that this holds only for the latest query. The recommendparkinfo field already promises "the latest query result", and this change makes that promise true.

A test should send two queries, complete the newer one first and then the older one. It should check that the recommended park and camera target come from the newer query while markers from both appear. A second case should check that in-order completion behaves as it does today.

@@ -157,6 +157,13 @@
 	 * Query parameters, rebuilt by each call to iniGetParkInfos.
 	 */
 	private Map<String, Object> params;
+	
+	/**
+	 * Number of the most recent park query. Each call to iniGetParkInfos takes the next number,
+	 * and a response only updates the recommendation panel and the camera while its number is
+	 * still the latest, so a slow older response cannot override a newer one.
+	 */
+	private int parkQuerySerial;
 
 	/***
 	 * 侧边栏
@@ -496,19 +503,26 @@
 				.buildParam("filter", "0")
 				.buildMap();
 		
+		// Responses may arrive out of order, so each query remembers its own number.
+		final int serial = ++parkQuerySerial;
 		ParkManager.getInstance().getAllParkInfoNew(this, params, new LoginManager.OnNetRequestListener() {
 					@Override
 					public void onSuccess(String msg) {
 						ArrayList<ParkInfo> parkInfoes = JsonParser
 								.JsonToArrayList(msg, ParkInfo.class);
-						// The first park in the response becomes the recommended park; with no
-						// park around, nothing changes.
+						// The first park in the response of the latest query becomes the
+						// recommended park; with no park around, nothing changes.
 						if (parkInfoes.isEmpty())
 							return;
-						// The first park in the response is treated as the recommended park, and
-						// its distance decides the zoom below.
-						recommendparkinfo = parkInfoes.get(0);
-						showrecommendparkinfo();
+						// A response from an older query still adds its markers, but it no longer
+						// touches the recommendation panel or the camera.
+						boolean latest = serial == parkQuerySerial;
+						if (latest) {
+							// The first park in the response is treated as the recommended park,
+							// and its distance decides the zoom below.
+							recommendparkinfo = parkInfoes.get(0);
+							showrecommendparkinfo();
+						}
 						cacheService.addList(parkInfoes);
 						ArrayList<ParkInfo> newparkInfoes = cacheService.getAddedList();
 						for (int i = 0; i < newparkInfoes.size(); i++) {
@@ -518,7 +532,7 @@
 							if (parkInfo != null)
 								addOverlay(parkInfo);
 						}
-						if (zoomchange) {
+						if (zoomchange && latest) {
 							// Float.valueOf throws NumberFormatException if distance is not
 							// numeric. Closer parks give a higher zoom. For example, 1200 m is
 							// above 1000 but not above 2000, so the zoom is 15, and 80 m falls
